The guide detail screen repeats itself where it should be simple. The check that a list is present and has entries is written out separately for a guide's sections and for its recommended service IDs, and the guide's question is fetched from the entity again for every use. The handler for the question's answer also buries its one useful action under three nested conditions. Please tidy this so each rule is stated once and the answer handling reads straight down. What the screen shows, what it requests and what getQuestion returns must stay the same.

Two methods in this fragment guard a list in the same way. In initData the section list must be non-null and non-empty before anything is shown, and in showQuestionAnswer the service IDs must pass the same test before any service is looked up. Each place spells out both halves of the condition. Neither is wrong today, but they state one rule twice, and the section version is long enough to hide that the only other thing it checks is the entity itself.

The second repetition is the question. Once the guide is accepted, initData calls entity.getQuestion() for the title, for the static question, for guideQuestion and again for the answer request. Those four uses are meant to be one value, yet a reader has to compare the calls to be sure of it. Since guideQuestion is already a field that holds exactly this value, I assign it first and let the other three uses read from it. That makes it plain that the title, the static value and the request agree, with no extra local variable.

In showQuestionAnswer the trouble is depth. The recommended-services block is created inside a check on guideService, inside a check on the IDs, inside a check on the resolved services. The first two mean the same thing, namely that there is nothing to look up, so I join them into one early return. The lookup and the final check then sit at the method's top level, and the comment about when the block is added stays beside them, rewrapped for the new indentation.

For the shared test I want a small private static method taking a List<?>, because the two lists hold different element types and only presence matters. I considered turning initData into early returns as well. I leave its shape alone: the comment above its condition explains the whole skipped case, and re-indenting the section loop would make a bigger change without removing any further repetition. I also don't use the new test on the resolved services. That line calls services.isEmpty() directly today, and a null-tolerant test there would quietly swallow a null result that currently fails loudly.

Take a guide whose question is "How do I enrol?" with two sections. Under the present lines the condition passes, the title, question and guideQuestion each receive "How do I enrol?" from a separate call, two ViewHolderGuideDetail objects are built, and the presenter is asked for that same text. Under the new lines the condition passes too, guideQuestion takes the text once, the title and question copy it, the loop builds the same two holders in the same order, and the presenter gets the same text. With an empty section list both forms skip all of it.

For the answer, take a guide service whose IDs are an empty list. Today the outer check passes, the inner one fails and the method ends having added nothing. Afterwards the joined condition is true and the method returns at once, again before findServicesByIds is called. With the IDs "a" and "b", of which one resolves, both forms call the lookup with that list and create one ViewHolderGuideRecommendService. The joined condition relies on the null check coming first, so a null guideService never reaches getServiceIds().

Order matters a little in initData. DialogUtils sends GuideDetailFragment.getQuestion() as a request parameter, so the static value has to keep being written for each accepted guide and has to be in place before the answer request goes out. I keep the title call ahead of that write, as it is now; the only assignment that moves is guideQuestion, which now comes before the title call. That assumes getQuestion() on the entity is a plain getter, which is probably so for a model bean but is worth a quick check.

A test should pin the outcomes and not the helper. For sections, it should cover a null list, an empty list and a filled one, asserting the title, the static question and the text passed to the presenter. For the answer, it should cover a null guide service, null IDs, empty IDs, IDs that resolve to nothing and IDs that resolve to something, asserting that only the last adds a block and that the first three never trigger a lookup.

@@ -95,17 +95,16 @@
             BoyaGuide entity = getArguments().getParcelable(GuideDetailFragment.GUIDE_ENTITY);
             // With no arguments, a null entity or an empty section list, the title, both question
             // fields and the container stay untouched and no request is sent.
-            if (entity != null && entity.getSectionList() != null && !entity.getSectionList().isEmpty()) {
-                titleBar.setTitleName(entity.getQuestion());
-                question = entity.getQuestion();
+            if (entity != null && hasItems(entity.getSectionList())) {
                 guideQuestion = entity.getQuestion();
-                List<BoyaGuide.SectionListEntity> list = entity.getSectionList();
-                for (BoyaGuide.SectionListEntity sectionListEntity : list) {
+                titleBar.setTitleName(guideQuestion);
+                question = guideQuestion;
+                for (BoyaGuide.SectionListEntity sectionListEntity : entity.getSectionList()) {
                     // Each holder adds its own view to llSectionContainer, so the object itself is
                     // not kept.
                     new ViewHolderGuideDetail(getActivity(), llSectionContainer, sectionListEntity);
                 }
-                presenter.getQuestionAnswer(entity.getQuestion());
+                presenter.getQuestionAnswer(guideQuestion);
             }
         }
     }
@@ -114,19 +113,24 @@
         return question;
     }
 
+    /**
+     * True when the list is present and has at least one entry; a null list counts as empty.
+     */
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void showQuestionAnswer(BoyaSearchResult searchResult) {
         BoyaGuideService guideService = searchResult.getGuideService();
-        if (guideService != null) {
-            List<String> serviceIds = guideService.getServiceIds();
-            if (serviceIds != null && !serviceIds.isEmpty()) {
-                // The block is added only when at least one service is resolved; a guide service
-                // with null or empty IDs adds nothing.
-                ArrayList<AppService> services = presenter.findServicesByIds(serviceIds);
-                if (!services.isEmpty()) {
-                    new ViewHolderGuideRecommendService(getActivity(), llSectionContainer, services);
-                }
-            }
+        if (guideService == null || !hasItems(guideService.getServiceIds())) {
+            return;
+        }
+        // The block is added only when at least one service is resolved; a guide service with null
+        // or empty IDs adds nothing.
+        ArrayList<AppService> services = presenter.findServicesByIds(guideService.getServiceIds());
+        if (!services.isEmpty()) {
+            new ViewHolderGuideRecommendService(getActivity(), llSectionContainer, services);
         }
     }
 
